An instrument can only say whether a heard note is exactly one of its strings. When the tuner hears a string that is badly out of tune, for example a low E that sits a semitone or two off, the lookup finds nothing and the caller has no way to tell which string is probably being tuned. The instrument should be able to name the string nearest in pitch to a heard note. Optionally, the caller should be able to give a limit in semitones, so that far-off sounds still count as no match. Exact lookups must behave as they do today.

Today `findNoteIndex` walks `noteArrayList` and returns the first index whose `getMidiNoteNumber()` equals that of the given note. It returns `INVALID_INDEX` for a null note or for no match. `contains` is only `findNoteIndex(note) != INVALID_INDEX`. Both answer one question: is this exact MIDI number one of the instrument's notes. A tuner cares about a second question as well: which string the player is probably working on when the pitch is not yet right. The class gives no way to ask that, and the answer depends only on the instrument's own note list, so it belongs here.

Take the default guitar from `createDefaultInstruments`: E2, A2, D3, G3, B3, E4. With the usual MIDI numbering these are probably 40, 45, 50, 55, 59 and 64. A heard C3, probably 48, gives `INVALID_INDEX` from `findNoteIndex` and false from `contains`. The caller learns nothing, although D3 at index 2 is only two semitones away, and that string is almost certainly the one being tuned.

I want a nearest-note lookup that returns an index, so it fits the existing index-based API. `getNote`, `getNoteArrayList().get(position)` and the playback code all work with positions, so an index is what callers already know how to use. I also want a variant that takes a maximum distance in semitones and returns `INVALID_INDEX` when the nearest note is farther away than that. Without such a limit, any sound at all would be assigned to some string, and a tuner that hears noise, or a note two octaves off, should be able to say "none". A plain convenience that returns the `Note` itself rounds this off. It goes through `getNote`, which already turns `INVALID_INDEX` into null because it rejects negative indexes.

One alternative is to loosen `findNoteIndex` itself so it tolerates small offsets. That would change what current callers get back, and `contains` relies on it, so I leave both untouched and add the nearest lookup beside them. Another alternative is to return the distance along with the index. That would need a small result type, and the caller can get the distance from the returned note anyway. The limit parameter covers the main use for the distance.

For the limit I define a public constant meaning "no limit", set to -1, next to `INVALID_INDEX`. I treat any negative value as unlimited. A limit of 0 then means an exact match only. A limit of 2 means the nearest string at most two semitones away. The one-argument form passes the "no limit" constant, so it always returns some index when the instrument has at least one usable note.

The comparison stays in whole MIDI numbers, just as `findNoteIndex` does, so shifts in cents are still ignored. I do not use any other accessor of `Note`, because MIDI numbers are what the file already compares. `getMidiNoteNumber` is compared with `==` in `findNoteIndex`, so it is probably an int. I take the absolute difference with `Math.abs` in a small private static helper near the end of the class. That keeps the distance rule in one place if it ever needs to consider cents.

Ties need a fixed rule. `findNoteIndex` says that the first match wins, so the lower index is returned. I keep that spirit: only a strictly smaller distance replaces the current best, so when two strings are equally far away the lower index wins. For the guitar, A3 (probably 57) lies two semitones from G3 at 55 and two from B3 at 59. The nearest lookup returns 3, the G3 string, not 4.

Edge cases: a null note returns `INVALID_INDEX`, matching `findNoteIndex`. An instrument whose list is null or empty also returns `INVALID_INDEX`. The loop never sets a best index in that case, and I check for that before applying the limit. I also skip null entries in the list. `Note.createFromString` might probably return null for a malformed string in a user's instruments JSON, and the new lookup should not throw there. I do not change `findNoteIndex`, which keeps its current behaviour.

I also add a `contains` overload that takes the semitone limit, defined as "the nearest lookup with this limit finds something". `contains(note, 0)` then agrees with `contains(note)` whenever the list has no null entries. `contains(note, -1)` is true for any non-null note on an instrument with at least one note. The existing one-argument `contains` is left exactly as it is.

Worked examples on the default guitar: C3 (48) gives `INVALID_INDEX` from `findNoteIndex` today, and index 2 (D3) from the new lookup. With a limit of 1 it gives `INVALID_INDEX`, since the distance is 2. C2 (probably 36) lies below the lowest string. The unlimited lookup gives index 0 (E2, distance 4), and a limit of 2 gives `INVALID_INDEX`. An exact E4 gives index 5 from both `findNoteIndex` and the new lookup.

Nothing else in the class has to change. The JSON format read through `Wrapper` stays the same. `load` and `createDefaultInstruments` still build the same instruments. None of the existing public methods change signature or result, so `getNoteArrayList`, `getNote` and `getSoundsPrefix` still give callers what they give today. The class comment at the top describes the lookups, so I extend it with a sentence about nearest-note matching. Its statement that lookups compare MIDI numbers and ignore cents stays true.

A test should pin down the following on the default guitar: C3 maps to index 2; A3 maps to index 3 because of the tie rule; an exact note maps to the same index as `findNoteIndex`; a null note and an empty instrument give `INVALID_INDEX`. For the limit, C2 gives `INVALID_INDEX` with a limit of 2 and index 0 with a negative limit. It should also check that `getClosestNote` returns null whenever the index is `INVALID_INDEX`, and that the two `contains` forms agree at a limit of 0.

@@ -4,7 +4,8 @@
  * objects or from a built-in definition of one guitar. Each JSON object is first read into the
  * private Wrapper, and its note strings are turned into Note objects through
  * Note.createFromString. Lookups then match notes by MIDI number only, so any shift in cents is
- * ignored.
+ * ignored. Besides exact lookups, an instrument can name the note nearest in pitch to a heard one,
+ * optionally only within a given number of semitones.
  */
 package pl.weldevo.simpleguitartuner.serialized;
 
@@ -20,6 +21,11 @@
      * Constant that is returned when none note index matchs
      */
     public static final int INVALID_INDEX = -1;
+    /**
+     * Distance limit that lets the nearest note lookups accept a note at any distance; any
+     * negative limit has the same meaning.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
     private String name;
     private String soundsPrefix;
     private ArrayList<Note> noteArrayList;
@@ -77,6 +83,14 @@
         return findNoteIndex(note) != INVALID_INDEX;
     }
 
+    /**
+     * Tells whether some note of this instrument lies at most maxSemitones away from the given
+     * one. A negative maxSemitones means no limit, and 0 means an exact MIDI match.
+     */
+    public boolean contains(Note note, int maxSemitones) {
+        return findClosestNoteIndex(note, maxSemitones) != INVALID_INDEX;
+    }
+
     // Finds the note index by comparing MIDI note numbers,
     // returns INVALID_INDEX if none match
     public int findNoteIndex( Note note ) {
@@ -95,6 +109,46 @@
         return INVALID_INDEX;
     }
 
+    /**
+     * Finds the index of the note nearest in pitch to the given one, comparing MIDI note numbers.
+     * Returns INVALID_INDEX for a null note or an instrument without notes.
+     */
+    public int findClosestNoteIndex( Note note ) {
+        return findClosestNoteIndex( note, NO_DISTANCE_LIMIT );
+    }
+
+    /**
+     * Like findClosestNoteIndex(Note), but returns INVALID_INDEX when the nearest note is more
+     * than maxSemitones away. A negative maxSemitones means no limit.
+     */
+    public int findClosestNoteIndex( Note note, int maxSemitones ) {
+        if(note == null || noteArrayList == null){
+            return INVALID_INDEX;
+        }
+        int bestIndex = INVALID_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+        // Only a strictly smaller distance replaces the best one, so on a tie the lower index
+        // wins, as in findNoteIndex.
+        for ( int i = 0; i < noteArrayList.size(); i++ ) {
+            Note candidate = noteArrayList.get( i );
+            if ( candidate == null ) {
+                continue;
+            }
+            int distance = semitoneDistance( candidate, note );
+            if ( distance < bestDistance ) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if ( bestIndex == INVALID_INDEX ) {
+            return INVALID_INDEX;
+        }
+        if ( maxSemitones >= 0 && bestDistance > maxSemitones ) {
+            return INVALID_INDEX;
+        }
+        return bestIndex;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +167,21 @@
         return noteArrayList.get(index);
     }
 
+    /**
+     * Returns the note nearest in pitch to the given one, or null if there is none.
+     */
+    public Note getClosestNote(Note note){
+        return getNote(findClosestNoteIndex(note));
+    }
+
+    /**
+     * Returns the note nearest in pitch to the given one, or null if there is none within
+     * maxSemitones. A negative maxSemitones means no limit.
+     */
+    public Note getClosestNote(Note note, int maxSemitones){
+        return getNote(findClosestNoteIndex(note, maxSemitones));
+    }
+
     public ArrayList<Note> getNoteArrayList() {
         // This is the instrument's own list, not a copy, so changes made by a caller alter this
         // instrument.
@@ -130,6 +199,14 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Distance in semitones between two notes, taken from their MIDI note numbers, so any shift
+     * in cents is ignored.
+     */
+    private static int semitoneDistance(Note a, Note b) {
+        return Math.abs(a.getMidiNoteNumber() - b.getMidiNoteNumber());
     }
 
     /**
